When a friend's city is loaded, its robbable bank is worked out from the time between the save's update and the server time at loading, and it never moves after that. If the player looks at the target for a few minutes before attacking, the preview still shows the bank as it was at loading, although the target keeps earning. The loot estimate and the bank-size bucket should keep growing with real time while the target is on screen. The battle flow also needs a way to fix the amount at the start of a fight, so the loot shown matches the loot paid.

Today newFromDictionary turns curtime and time_update into milliseconds and stores the difference once in timeIntervalSinceLastTick. getPeopleToRob and getBankToRobPercentage both start by copying that field into timeSpent. They multiply bankPPS by it, add the result to bankPeopleCollected and cap the sum at bankPeopleMax. getPeopleToRob also caps it at the player's bank capacity times getBattleMaxBankToRobFactor, and both then apply randomBankFactor. Nothing else ever updates the field, so every call after loading returns the same number no matter how long the city has been held.

That is the gap. The interval describes the target's bank at one moment, the moment the dictionary arrived. A city that is shown and then attacked later is previewed and robbed as if no time had passed, while the real target earned for the whole period. The fix is to measure how long the city has been held since loading and add that to the stored interval whenever the bank is computed.

To measure it I take a timestamp when the city is built from the dictionary and compare it with the current time on each read. I use System.nanoTime rather than the wall clock. The difference of two nanoTime readings never runs backwards when the device clock is changed, and that matters because the result is multiplied straight into the bank. Dividing the nanosecond difference by 1000000 gives the same milliseconds the stored interval is kept in. I still wrap the held time in Math.max with zero. It costs nothing and makes it obvious that a negative span can never shrink the bank.

Only cities read from a server save should tick. getFirstEnemyTrainingCity and createBotCity leave bankPPS at zero and timeIntervalSinceLastTick at zero, so a running clock would do nothing numerically. It would still be misleading to call their banks live, so a boolean bankClockRunning is set to true in newFromDictionary only. For every other city the new accessor returns the stored interval unchanged. That includes the two opponent factories and anything built through the plain constructor, which LocalCity probably goes through as its superclass.

The second half of the request is the freeze. A battle that starts while the clock runs would otherwise pay out more than the preview showed, by however many milliseconds the fight lasted. freezeBankClock folds the held time into timeIntervalSinceLastTick and switches the clock off. From then on both bank methods return exactly the value they had at that moment. Calling it a second time finds the clock already stopped and leaves the interval alone, so a battle flow can call it without tracking whether it already did. isBankClockRunning lets a view decide whether it needs to refresh the estimate at all.

The alternative the code suggests is to recompute timeIntervalSinceLastTick from a fresh server time, since curtime is what fed it in the first place. That would need a network round trip, or a stored server time plus a local offset, just to get the same elapsed span that a monotonic local clock already gives. Another option is to overwrite the field on every read. That would make each getter mutate the city and make two calls in a row disagree about their starting point. Keeping the loaded interval fixed and adding the held time on read avoids both problems.

Both bank methods now take timeSpent from getTimeSinceLastTick instead of the field. The rest of their arithmetic stays as it is. The bankPeopleMax cap, the capacity cap in getPeopleToRob, the order in which randomBankFactor is applied and the bucket thresholds all stay the same, and so do the multiplication by milliseconds and the long argument to multiply. Only the elapsed time that feeds them changes.

Here is an example with curtime 1000.5 and time_update 990, a stored interval of 10500. Take bankPeopleCollected 100, bankPPS 0.01, bankPeopleMax 1000, a randomBankFactor of 0.3 and a player capacity cap above 1000. Today getPeopleToRob gives 100 plus 105, which is 205, times 0.3, which is 61.5, forever. With the clock running, sixty seconds after loading the interval is 70500. The sum is 100 plus 705, which is 805, and the loot is 241.5. After two minutes the interval is 130500 and the sum is 1405. That is capped to 1000, so the loot is 300 and stays there.

getBankToRobPercentage follows the same curve. In that example the ratio moves from 0.0615 to 0.3 and both fall in bucket 1. A target with a larger factor or a fuller starting bank can now cross from bucket 1 to 2, or from 2 to 3, while it is on screen, which is the point of the change. A target whose bank is already at bankPeopleMax does not move, because of the cap. A target with bankPPS of zero does not move either.

Some comments need mending. The class header says the time elapsed since the save was updated feeds the two bank methods. It should now say that this time keeps running while the city is held until the clock is frozen. The javadoc on timeIntervalSinceLastTick says it is the gap to the current server time and that getPeopleToRob multiplies bankPPS by it. Both stop being exact, so it becomes the interval at loading, or the full interval once frozen. The comment in the training city about no elapsed time stays true, because that city's clock never runs.

Callers are unaffected in what they compile against. Friend still calls the three factories, and CityInfoViewController and StreetViewController use getters that are not touched. toDictionary does not write the interval or the new fields, so nothing sent to the server changes. The new methods are additions. The only behaviour a caller notices is that repeated bank reads on a server-loaded city grow over time until freezeBankClock is called.

A test should build a city from a dictionary with a known bankPPS and interval and read getPeopleToRob twice with a pause between. It should check that the second value is not below the first and that neither exceeds the bankPeopleMax cap times the factor. After freezeBankClock, two reads separated by a pause must be equal, and isBankClockRunning must be false. A bot city should report a running clock of false and a getTimeSinceLastTick of zero. Calling freezeBankClock twice should leave getTimeSinceLastTick equal to the value after the first call.

@@ -4,7 +4,9 @@
  * top-level time fields and army, then the nested "data" object, and merges the saved buildings
  * into the entity manager's prototype list. createBotCity and getFirstEnemyTrainingCity build
  * opponents that get only an army and a bank. The bank fields, the time elapsed since the save was
- * updated and randomBankFactor together feed getPeopleToRob and getBankToRobPercentage.
+ * updated and randomBankFactor together feed getPeopleToRob and getBankToRobPercentage. For a city
+ * loaded from a server save that elapsed time keeps running while the city is held, until
+ * freezeBankClock fixes it, so the robbable bank grows as the real target keeps earning.
  */
 package com.torromex.clickercore.model.game.entities.city;
 
@@ -52,10 +54,20 @@
     private List<VisualBuilding> visualBuildings;
     int stars;
     /**
-     * Milliseconds between the save's update and the current server time; getPeopleToRob
-     * multiplies bankPPS by it.
+     * Milliseconds between the save's update and the server time at the moment the city was
+     * loaded, or the whole interval once the bank clock is frozen. getTimeSinceLastTick adds the
+     * time the city has been held since loading while the clock runs.
      */
     private long timeIntervalSinceLastTick;
+    /**
+     * Monotonic timestamp, in nanoseconds, taken when a server city is loaded.
+     */
+    private long loadedAtNanos;
+    /**
+     * Whether the bank keeps growing with the time passed since loading. Only cities read from a
+     * server save start with a running clock.
+     */
+    private boolean bankClockRunning;
     /**
      * Scale applied to the robbable bank; the two opponent factories set it to 1.
      */
@@ -72,6 +84,9 @@
         // Both times come in seconds and are turned into milliseconds: a curtime of 1000.5 and a
         // time_update of 990 give 10500.
         city.timeIntervalSinceLastTick = (long) (dict.optDouble("curtime") * 1000) - (long) (dict.optDouble("time_update") * 1000);
+        // The bank keeps earning after loading; the held time is measured from here.
+        city.loadedAtNanos = System.nanoTime();
+        city.bankClockRunning = true;
         city.army = new Army(dict);
 
         // The "data" object and its "buildings" array must be present; a missing one makes the
@@ -199,10 +214,42 @@
         this.bankPeopleMax = value;
     }
 
+    /**
+     * Milliseconds of bank income the city has built up since its save was updated. While the
+     * bank clock runs, the time the city has been held since loading is added to the interval
+     * taken from the save, so a target watched for a minute shows a minute more of bank income.
+     */
+    public long getTimeSinceLastTick() {
+        if (!bankClockRunning) {
+            return timeIntervalSinceLastTick;
+        }
+        long heldMillis = (System.nanoTime() - loadedAtNanos) / 1000000L;
+        return timeIntervalSinceLastTick + Math.max(0L, heldMillis);
+    }
+
+    /**
+     * Stops the bank from growing any further, so getPeopleToRob and getBankToRobPercentage keep
+     * returning the values they give right now. Call it when a battle starts so that the loot
+     * shown before the fight is the loot paid after it. Calling it again has no effect.
+     */
+    public void freezeBankClock() {
+        if (bankClockRunning) {
+            timeIntervalSinceLastTick = getTimeSinceLastTick();
+            bankClockRunning = false;
+        }
+    }
+
+    /**
+     * Whether the robbable bank still grows with time.
+     */
+    public boolean isBankClockRunning() {
+        return bankClockRunning;
+    }
+
     public People getPeopleToRob() {
-        long timeSpent = timeIntervalSinceLastTick;
-        // Bank income per unit is multiplied by the elapsed milliseconds and added to the stored
-        // bank.
+        long timeSpent = getTimeSinceLastTick();
+        // Bank income per unit is multiplied by the elapsed milliseconds, including the time held
+        // since loading while the bank clock runs, and added to the stored bank.
         People peopleToRob = this.bankPeopleCollected.sum(this.bankPPS.multiply(timeSpent));
         if (peopleToRob.getValue() > this.bankPeopleMax.getValue()) {
             peopleToRob.setValue(this.bankPeopleMax);
@@ -217,7 +264,7 @@
     }
 
     public int getBankToRobPercentage() {
-        long timeSpent = timeIntervalSinceLastTick;
+        long timeSpent = getTimeSinceLastTick();
         // Repeats the loot calculation without the player's capacity cap, so the bucket shows how
         // full the target bank is.
         People peopleToRob = this.bankPeopleCollected.sum(this.bankPPS.multiply(timeSpent));
